The members of PostalAddress that compare addresses each carry their own copy of the same rules. The rejection of an argument of another type, with its message, is written out four times, and the handling of two nulls or a single null is written out twice. A change to either rule has to be repeated by hand, and a missed copy would make the members disagree. State each rule once, and describe in the class documentation how null and foreign types are treated. Every result, exception type and message must stay exactly as it is today.

PostalAddress has five members that compare or hash a passed-in object: hashCode(Object), equals(Object), equals(Object, Object), op_Equality and compareTo. Four of them test the argument with ObjectConverter.isInstanceOf against PostalAddress.class and throw AsposeArgumentException with the text "Parameter is not compatible". The condition and the message are the same each time; only the variable name and the line breaks differ.

The second repetition is the null rule for a pair. Both equals(Object, Object) and op_Equality first return true when both arguments are null, then return false when either one is, and only then compare. That is four lines in each method, identical apart from the parameter names x, y and a, b.

Nothing is wrong with the results today. The weakness is that agreement between these members depends on four copies of one check and two copies of another staying in step. If somebody rewords the message or alters the type test in equals and overlooks compareTo, sorting and equality start to treat the same foreign object differently, and no compiler warning points at it.

The type rule can become one private static method, toPostalAddress, which makes the check and returns the argument as a PostalAddress. Returning the cast value rather than a bare boolean matters, because compareTo already follows its check with a cast to PostalAddress. With the check and the cast together, a caller cannot do one and forget the other, and the message text stands in a single place.

What I must not fold into that method is null. The members answer null differently: hashCode(Object) throws AsposeArgumentNullException with "Parameter can not be null", equals(Object) returns false, and compareTo returns 1. A helper that also decided about null would need a flag or a special return value, which is harder to read than the short test each member has now. So every caller settles null first and hands over only a non-null reference, and the comment on the helper says so.

For pairs I want a second private static method, nullSafeEquals, taking two Object parameters. It has to be static because op_Equality is static, while equals(Object, Object) is an instance method and can call it just as well. Having op_Equality call equals(Object, Object) directly would need an instance to call it on, and with a null first argument there is none. The opposite direction fails as well, since op_Equality accepts only PostalAddress parameters and the two-argument equals accepts anything.

The two null tests shrink to one. When at least one of x and y is null, x == y is true exactly when both are null, so returning that comparison covers both branches. This is the one place where the logic is rewritten instead of moved, so I give it a comment. The reference comparison runs only inside that branch, so it never decides between two real addresses.

Order is the trap here. Take equals("Main Street", null) on some address. Today the first test fails because x is not null, the second succeeds because y is, and the answer is false; the type check on the string is never reached. In nullSafeEquals the null branch also comes first, and "Main Street" == null gives false. Had I converted both arguments before looking at null, the same call would throw AsposeArgumentException, which is a different contract.

The mirrored input checks the other side. For equals("Main Street", address) with a real address, the present lines pass both null tests, find that x is not a PostalAddress and throw AsposeArgumentException with "Parameter is not compatible". Under the new lines the null branch is skipped and toPostalAddress(x) throws the same exception with the same text. If x is the address and y the string, the refusal comes from equals(Object) in both versions, because y is checked only there. I carry the comment that says so over to the shared method.

For op_Equality the shared path runs one more type check than today, on its first argument. That argument is declared as PostalAddress, so for any non-null value the check passes and the only cost is an extra isInstanceOf call. I accept that in exchange for having the pair rule once. The comparison itself is still a call to equals on the first argument, so if a subclass overrides equals, its version is still the one that runs.

In equals(Object) I hold the converted argument in a local variable before comparing the texts. Putting the conversion inside the areEqual call would evaluate this object's toString() before the type is checked, whereas today the check comes first. The outcome would most likely be the same, but keeping the order costs one line and leaves nothing to argue about. The text from the other object still comes from its own toString(), and hashCode(Object) likewise still asks the argument for its own hash code.

Because the type refusal no longer stands in each method body, a reader of compareTo or hashCode(Object) has to follow a call to see it. I therefore want the class comment to spell out the contract: null is settled first, with the outcome for each member, and a non-null argument that is not a PostalAddress is then rejected. It also records that the members differ on null on purpose, so that nobody later unifies those answers by accident. The comment in equals(Object) needs a small rewording to name where the exception comes from.

The public signatures stay as they are, and both new methods are private, so nothing that uses this class has to change. The contact converters mostly create addresses and read or set individual fields such as the city, the postal code and the country, and none of those accessors is involved. The one difference anyone could observe is an additional frame in the stack trace when an argument is refused, which I do not expect any code to depend on.

A test should pin the contract member by member. For null it should expect AsposeArgumentNullException from hashCode(Object), false from equals(Object) and 1 from compareTo. For a string argument it should expect AsposeArgumentException with the unchanged message from all three. For pairs it should cover two nulls, a null on either side, a string paired with null, and a string on either side of a real address. The string with null is the most valuable case, since it is the one a careless reordering would break.

@@ -6,6 +6,13 @@
 /// <summary>
 /// Represents different Postal address for the contact.
 /// </summary>
+/// <remarks>
+/// Members that compare addresses settle null first and check the type only afterwards. A null
+/// argument makes hashCode(Object) throw AsposeArgumentNullException, makes equals(Object) return
+/// false and makes compareTo return 1. equals(Object, Object) and op_Equality treat two nulls as
+/// equal and a single null as unequal. A non-null argument that is not a PostalAddress is then
+/// rejected with AsposeArgumentException.
+/// </remarks>
 public class PostalAddress implements Comparable
 {
     private String address;
@@ -201,46 +208,46 @@
      * Unlike hashCode(), this overload throws on null or on a non-PostalAddress argument.
      */
     public int hashCode(Object obj) {
-        if (obj == null) throw new AsposeArgumentNullException("Parameter can not be null");
-        if (!ObjectConverter.isInstanceOf(obj, PostalAddress.class)) throw new AsposeArgumentException("Parameter is not compatible");
-        return obj.hashCode();
-
+        if (obj == null)
+            throw new AsposeArgumentNullException("Parameter can not be null");
+        return toPostalAddress(obj).hashCode();
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Null gives false, but a non-null object of another type throws AsposeArgumentException
-        // instead of returning false.
-        if (obj == null) return false;
-        if (!ObjectConverter.isInstanceOf(obj, PostalAddress.class))
-            throw new AsposeArgumentException("Parameter is not compatible");
-        return StringHelper.areEqual(toString(), obj.toString());
+        // Null gives false, but for a non-null object of another type toPostalAddress throws
+        // AsposeArgumentException, so the result is not false there.
+        if (obj == null)
+            return false;
+        PostalAddress other = toPostalAddress(obj);
+        return StringHelper.areEqual(toString(), other.toString());
     }
 
     public boolean equals(Object x, Object y) {
-        if (x == null && y == null)
-            return true;
-        if (x == null || y == null)
-            return false;
-        // Only x is type-checked here; the check on y happens inside x.equals.
-        if (!ObjectConverter.isInstanceOf(x, PostalAddress.class)) throw new AsposeArgumentException("Parameter is not compatible");
-        return x.equals(y);
-
+        return nullSafeEquals(x, y);
     }
 
     /**
      * Two nulls are equal and a single null is unequal, so callers need no null guard.
      */
     public static boolean op_Equality(PostalAddress a, PostalAddress b) {
-        if (a == null && b == null)
-            return true;
-        if (a == null || b == null)
-            return false;
-        return a.equals(b);
+        return nullSafeEquals(a, b);
     }
 
     public static boolean op_Inequality(PostalAddress a, PostalAddress b) {
         return !op_Equality(a, b);
+    }
+
+    /**
+     * The rule behind equals(Object, Object) and op_Equality: two nulls are equal and a single null
+     * is unequal, whatever the type of the other argument.
+     */
+    private static boolean nullSafeEquals(Object x, Object y) {
+        // With at least one null, the references match only when both are null.
+        if (x == null || y == null)
+            return x == y;
+        // Only x is type-checked here; the check on y happens inside equals(Object).
+        return toPostalAddress(x).equals(y);
     }
 
     @Override
@@ -248,10 +255,18 @@
         // Any address sorts after null.
         if (o == null)
             return 1;
-        if (!ObjectConverter.isInstanceOf(o, PostalAddress.class)) throw new AsposeArgumentException("Parameter is not compatible");
-
-        PostalAddress p2 = (PostalAddress) o;
+        PostalAddress p2 = toPostalAddress(o);
         // Ordering uses the same toString text as equals and hashCode.
         return StringHelper.compare(toString(), p2.toString(), (short) 3);
     }
+
+    /**
+     * Returns the argument as a PostalAddress, or throws AsposeArgumentException if it is of another
+     * type. The callers answer null differently, so each of them settles null before calling this.
+     */
+    private static PostalAddress toPostalAddress(Object obj) {
+        if (!ObjectConverter.isInstanceOf(obj, PostalAddress.class))
+            throw new AsposeArgumentException("Parameter is not compatible");
+        return (PostalAddress) obj;
+    }
 }
